The inner grid of a grid1 row always shows every cell it is given, so a long list makes the row as tall as its data and a row cannot start out short. Let the owner of the grid optionally cap the number of cells, change or lift the cap later, and ask how many cells are held back. A trailing "more" cell must stay visible as the last cell, with its own icon even after rebinding, and clicks must keep referring to the item's place in the full list. Grids without a cap show the same cells as today.

The adapter's size today is simply the size of its data: getItemCount returns 0 for a null list and dataBeanList.size() otherwise. onBindViewHolder then takes the bean at the same index as the cell. Nothing stands between the list and the screen, so whoever builds the row has no way to say that only the first few entries should appear to begin with. The list field is final, so the shown set cannot be swapped afterwards by assigning another one either.

The obvious workaround is for the caller to hand over a shortened sublist. That falls down on the one cell that matters most in a shortened grid. The code treats a bean whose img_src is the literal "more" as an overflow cell with a bundled icon, and when it sits at the end of the list, cutting the list cuts it off first. A caller could stitch it back on, but then its index in the shortened list no longer matches its index in the full one, and expanding the row would need a new adapter. The adapter is the right place, because it already knows both the list and the marker.

I make the limit a setter and leave the constructor alone. Grid1Holder builds this adapter with the context, the list, its position, the row number and the listener, and that call has to compile and behave as before. With the default of no limit, the hidden count is 0, getItemCount gives the full size and every cell maps to its own index. A setter also covers lifting the limit later, which a constructor argument would not.

I considered deriving the limit from rowNum, since the adapter already holds it. I decide against it: turning a row number into a number of cells needs a column count, and there is none among the fields I am working beside. It would also change every grid that exists today, without anyone opting in. An explicit number of cells is unambiguous, and a caller that knows its columns can multiply for itself.

The core is a small mapping from the cell's position on screen to an index in the data. It is the identity except in one case: when something is hidden, the cell is the last visible one, and the final bean is the overflow bean. Then it returns the last data index. Take eight beans where the eighth has img_src "more". Today getItemCount returns 8 and positions 0 to 7 bind beans 0 to 7. With a limit of 5 it returns 5, positions 0 to 3 bind beans 0 to 3, position 4 binds bean 7, and the hidden count is 3. The beans at 4, 5 and 6 are the ones left out.

If the same eight beans end in an ordinary image, position 4 binds bean 4, and beans 5, 6 and 7 are hidden. I do not invent an overflow cell in that case, because its text and click target come from the data and the adapter has nothing sensible to put there. The hidden count lets the row decide whether to offer its own way to expand. A "more" bean in the middle of the list gets no special handling either; only a trailing one reads as the end of the grid.

The index passed to convert deserves care. Today it equals the position of the cell, which is also the index in the list. convert hands it on to the superclass, which probably uses it when reporting clicks to the listener; that still has to be checked. In the example, passing 4 for the overflow cell would make a listener that looks up the full list find the wrong bean. So I pass the data index, 7, along with the matching bean. The comment above the binding code speaks of the cell's own index, so I reword it to say which index is meant.

Changing the limit means the same holder can go from showing a picture to showing the overflow icon. The overflow branch currently only sets the drawable and does nothing about a Glide load still running for that ImageView, so a late result could land on top of the icon. That is already possible with ordinary recycling, but switching limits makes it much more likely, because position 4 in the example changes from bean 4 to bean 7. I therefore clear the view's request before setting the drawable. The order matters: clearing can reset the image, so the resource has to come second.

The limit values need clear edges. Zero means no limit and is the default, so callers can lift a limit with it. A negative number has no meaning and gets an IllegalArgumentException. A limit equal to or above the list size hides nothing, since the hidden count is floored at 0. A limit of 1 on a list ending in "more" shows only that cell, which follows from the rule. A null list still counts as 0 cells and 0 hidden. Setting the value it already has returns early, so the grid is not rebound for nothing.

The check for the overflow marker is now needed in two places, so I move it into one helper with the literal as a constant. I keep the call in the same direction, getImg_src() first, so a bean with a null img_src fails in convert just as it does now. The mapping consults only the last bean, and only for the last visible cell of a limited grid, so an unlimited grid never runs that check during mapping. When the limit changes I use notifyDataSetChanged, because raising or lowering it both changes the count and may swap the bean behind the last cell; finer notifications would need care for little gain in a grid this small.

Tests should pin down the counts and the mapping: eight beans with no limit, with 5, with 8 and with 10, once ending in "more" and once not. For the limited case with "more", the last cell should receive position 7 and the eighth bean in convert. Going from 5 back to 0 should restore eight cells in their original order. The pending load is harder to cover in a unit test, but it is worth checking by hand by lowering the limit while images are still arriving on a slow connection.

@@ -2,7 +2,8 @@
  * Fills the inner grid of a grid1 row, turning each DataBean into an icon above a label. The outer
  * row's position and row count are given at construction. onBindViewHolder tags every holder with
  * that outer position, passes the listener and calls convert. convert either shows a bundled
- * "more" icon or loads the image URL with Glide, then sets the label.
+ * "more" icon or loads the image URL with Glide, then sets the label. An optional cell limit
+ * shortens the grid while keeping a trailing "more" cell in view.
  */
 package com.quavovik.tm_own_find.Adapter.advanced;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class DiscoverAdvancedGrid1Adapter extends RecyclerView.Adapter<BaseViewHolder<AdvancedStyleData.DataBean>> {
+    /**
+     * Cell limit that shows the whole list.
+     */
+    public static final int NO_CELL_LIMIT = 0;
+    private static final String IMG_SRC_MORE = "more";
+
     private final List<AdvancedStyleData.DataBean> dataBeanList;
     private final Context context;
     /**
@@ -37,6 +44,7 @@
     private final int parentPosition;
     private final int rowNum;
     private final OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener;
+    private int maxCellCount = NO_CELL_LIMIT;
 
     public DiscoverAdvancedGrid1Adapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList, int parentPosition, int rowNum, OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener) {
         this.context = context;
@@ -44,6 +52,31 @@
         this.parentPosition = parentPosition;
         this.rowNum = rowNum;
         this.onDiscoverAdvancedItemClickListener = onDiscoverAdvancedItemClickListener;
+    }
+
+    /**
+     * Limits how many cells the grid shows. If the list ends with a "more" cell, that cell takes
+     * the last visible place. NO_CELL_LIMIT shows every cell again.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        if (maxCellCount < 0) {
+            throw new IllegalArgumentException("maxCellCount must not be negative: " + maxCellCount);
+        }
+        if (this.maxCellCount == maxCellCount) {
+            return;
+        }
+        this.maxCellCount = maxCellCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells the current limit holds back, 0 if the whole list is shown.
+     */
+    public int getHiddenCellCount() {
+        if (null == dataBeanList || maxCellCount == NO_CELL_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, dataBeanList.size() - maxCellCount);
     }
 
     @NonNull
@@ -55,16 +88,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Each cell reports the outer row's position here, while the cell's own index still
-        // reaches convert as position.
+        // Each cell reports the outer row's position here, while the bean's index in the full
+        // list reaches convert as position, even if a cell limit moves the cell forward.
+        int dataIndex = toDataIndex(position);
         holder.setParentPosition(parentPosition);
         holder.setOnDiscoverAdvancedItemClickListener(onDiscoverAdvancedItemClickListener);
-        holder.convert(holder.itemView, position, dataBeanList.get(position));
+        holder.convert(holder.itemView, dataIndex, dataBeanList.get(dataIndex));
     }
 
     @Override
     public int getItemCount() {
-        return null == dataBeanList ? 0 : dataBeanList.size();
+        return null == dataBeanList ? 0 : dataBeanList.size() - getHiddenCellCount();
+    }
+
+    /**
+     * Maps a visible cell to its bean. Only the last cell of a shortened grid can differ, when it
+     * gives its place to the trailing "more" cell.
+     */
+    private int toDataIndex(int position) {
+        int lastIndex = dataBeanList.size() - 1;
+        if (getHiddenCellCount() > 0 && position == maxCellCount - 1
+                && isMoreCell(dataBeanList.get(lastIndex))) {
+            return lastIndex;
+        }
+        return position;
+    }
+
+    private static boolean isMoreCell(AdvancedStyleData.DataBean dataBean) {
+        return dataBean.getImg_src().equals(IMG_SRC_MORE);
     }
 
     public static class GridHolder extends BaseViewHolder<AdvancedStyleData.DataBean> {
@@ -85,9 +136,10 @@
 
             TMFontUtil.getInstance().setTextStyle(context, tvMenuName, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_GLOBAL);
 
-            // The literal img_src "more" marks the overflow cell, which shows a local drawable and
-            // skips Glide entirely.
-            if (advancedStyleData.getImg_src().equals("more")) {
+            // The literal img_src "more" marks the overflow cell, which shows a local drawable. A
+            // rebound holder may still have an image load pending, so that is cleared first.
+            if (isMoreCell(advancedStyleData)) {
+                Glide.with(context).clear(ivMenu);
                 ivMenu.setImageResource(R.drawable.find_default_more_advanced);
             } else {
                 // Real image URLs go through CommonUtil.transferUrl. They load without a thumbnail
